requestVerification takes a region code but silently drops it, so a verification code is always requested with the mobile number alone. The region is then lost for numbers outside the default region. When a caller supplies a region, it should reach the request. Callers that pass none should keep today's behaviour.

Today requestVerification(String regionCode, String mobile, ICallBack callBack) builds a map sized for one entry, puts only "mobile" into it and sends a GET to "/doctor-web/api/verify/mobile". The regionCode argument is never read. A caller that collects the user's region and passes it along gets exactly the same request as one that passes nothing. If the number belongs to a non-default region, the endpoint cannot tell, and the code is probably sent to the wrong place or rejected. The signature clearly intends the region to take part, so the dropped argument is the defect.

The fix is to forward the region as its own query parameter, named after the argument, next to "mobile". I considered glueing it onto the number as a prefix. That would change the meaning of the existing "mobile" field, which the server already relies on. A separate optional field leaves that field untouched. I want current callers that pass an empty or null region to send exactly the request they send today. So the region is added only when it holds something other than whitespace, and it is trimmed because the value usually comes from a text field or picker. The map's initial size goes from 1 to 2 to match the possible entries. Whether the endpoint reads a "regionCode" parameter still has to be checked on the server side.

Examples: with regionCode "86" and mobile "13800000000", the present lines send only mobile=13800000000. The new lines send mobile=13800000000 and regionCode=86. With regionCode " 852 ", the new request carries regionCode=852. With regionCode "" or null, both the present and the new lines send only mobile=13800000000. The method's signature does not change, so every existing call still compiles.

A test should pin three cases. With a null region the parameter map holds only "mobile". With a blank region it also holds only "mobile". With a padded region it holds the trimmed value under "regionCode". The Javadoc needs to say that an empty region is not sent.

@@ -111,10 +111,17 @@
 
   /**
    * 获取验证码
+   *
+   * @param regionCode region of the mobile number; not sent when null or blank
+   * @param mobile     mobile number to receive the code
    */
   public void requestVerification(String regionCode, String mobile, ICallBack callBack) {
-    Map<String, String> params = new HashMap<String, String>(1);
+    Map<String, String> params = new HashMap<String, String>(2);
     params.put("mobile", mobile);
+    // Only send the region when one was supplied, so requests without it stay as before.
+    if (regionCode != null && regionCode.trim().length() > 0) {
+      params.put("regionCode", regionCode.trim());
+    }
     HttpHelper.getInstance().doGet("/doctor-web/api/verify/mobile", params, callBack);
   }
 
